When an upload cannot be started because something throws while `onStartCommand` sets it up, the exception is only logged. The upload then stays at progress 0 as if it were still running, the listener is never told, and the service never stops itself, even after every other upload has finished. Such an upload should end like any other failed one, with the same error texts, notification and `onError` call. `onError` should arrive on the main thread. The service should stop when nothing is left to upload, but never drop a start still waiting to be delivered.

The weak point is the catch block in `onStartCommand`. It receives any `Exception` thrown while an upload is being set up, and its only action is `Log.d(e)`. By that time the method may already have recorded an entry with `progress = 0` and called `onUploadProgress(photoCode, 0)`. Everything after that call can still throw, and the comment on the `DependencyProvider` cast says so itself.

An entry left at 0 does lasting harm because of `stopIfAllDone`. That function loops over `uploads.values` and returns as soon as it finds an entry with `upload.progress < 100`. An upload that never started produces no further states, so its entry stays at 0 and every later call returns at that entry. One bad start therefore keeps the service running, however many other uploads finish properly.

Take an item with the code "photo-1" for which the cast to `DependencyProvider` throws a `ClassCastException`. Under the present lines the entry holds progress 0, the exception is logged, and `START_NOT_STICKY` is returned. Suppose a second item, "photo-2", then uploads successfully and reaches 100. `stopIfAllDone` still finds 0 for "photo-1", and 0 is below 100, so `stopSelf` is not reached. The user has an upload that looks active and will never end.

A quieter variant is an item without a code or a type name. No entry is recorded for it, so nothing blocks the loop, but nobody calls `stopIfAllDone` either. If it is the only start, the service stays started with an empty map. The comment on `stopIfAllDone` says that an empty map also stops the service, so the rule for this case already exists and only the call is missing.

The file already knows how a failure should look, in the `DownloadState.Failed` branch of `handleState`. That branch picks `StringIds.networkError` for an `IOException` and `StringIds.uploadFailed` for anything else, sets progress to 100, stores the error and calls `onUploadFailed`. A failed start needs exactly these steps. I do not want a second copy in the catch block, because the two could drift apart, so I move the message choice and the entry update into `onUploadFailed` and pass it the exception instead of a finished text.

The parameter becomes `Throwable?`, which accepts both the `Exception` from the catch block and whatever `state.exception` is declared as, which is probably an exception type that may or may not be nullable. The `is IOException` test gives false for null, so a missing exception still leads to `StringIds.uploadFailed`, as it does now. When no entry exists, `onUploadFailed` returns early. The old safe calls on `uploads[fileId]` also changed nothing in that case, so a state for an unknown code has the same effect as before.

In the catch block I report a failure only when both `item.code` and `item.typeName` are present, because without either of them this start has recorded no entry. Checking the code alone would be wrong. An item that repeats the code of a running upload but lacks a type name would then mark that healthy upload as failed. Such an item is still only logged, since it has no title to show, but the service no longer lingers because of it.

Before reporting the failure I also remove and cancel the job in `observers` for that code. The exception may come from the `upload` call itself, after collection has been launched. A state arriving later could then overwrite the failure with progress or a finish. If the job belongs to an earlier start with the same code, cancelling it is also right, because that start's entry has been replaced and the new one has just been declared failed.

The listener call in `onUploadFailed` needs attention too. Today it invokes `onError` directly on whatever thread it is on. The progress callback probably goes through `MainThreadExecutor`, and a failed start sends progress 0 immediately before the failure. If the executor posts its work, a direct `onError` would overtake that progress call, and a screen would receive the failure first and "0 percent" afterwards. Sending `onError` through the same executor keeps the order and puts the callback on the main thread. A listener that was called elsewhere until now will notice that change.

Next is the question of where to call `stopIfAllDone`. I call it once at the end of `onStartCommand`, for every start, instead of only in the catch block. This covers a failed setup, an item without a code and an intent without an item in one place. For a normal start the call is harmless, because the new entry is still at 0 and the loop returns. If the upload has somehow already reached 100 by then, stopping is the right outcome anyway.

Stopping from inside `onStartCommand` makes the bare `stopSelf()` risky. It stops the service regardless of starts that the system has queued but not yet delivered, and those would be lost. `PreviewPhotoActivity` calls `FileUploadService.start` for a photo, so two starts in quick succession are quite possible. Android offers `stopSelf(startId)` for this purpose: it takes effect only if the given ID belongs to the most recent start.

With two queued starts, IDs 1 and 2, let the first fail at the cast. Under the new lines its entry goes to progress 100 with the `StringIds.uploadFailed` text, `lastStartId` becomes 1, and `stopSelf(1)` is ignored because 2 is newer. The second start is then delivered and records its own entry. When that upload finishes, `stopSelf(2)` stops the service. With a bare `stopSelf()`, the second photo could have vanished without a message.

The order of reads and writes matters, because `handleState` may run on another thread. I set `lastStartId` only at the end of `onStartCommand`, after the entry exists, and `stopIfAllDone` reads it before looking at the entries. Whoever reads a given ID therefore also finds the entry of that start. If an upload finishes before the ID is set, its own check uses an older ID and does not stop the service, but the check at the end of `onStartCommand` then does. The field is `@Volatile` for this reason. I leave the maps themselves as they are.

Tests should pin down four things. A provider that fails the cast should give an entry with progress 100 and an error, one `onError` call after the progress call, and a stopped service. An uploader that throws an `IOException` should give the network text. A start without a code should stop an idle service but leave it running while another entry is below 100. Finally, a failed start followed at once by a good one should still upload the second photo.

@@ -2,9 +2,10 @@
  * Android service that uploads photo files passed in through Starter.start and reports progress
  * through notifications and an optional bound listener. Each start records an UploadState under
  * the photo code, observes that code's state in the repository on the service's coroutine scope,
- * and asks the uploader to send the file. handleState writes progress, finish and failure into the
- * map, the notification and the listener; after a finish or failure the service stops once every
- * recorded upload has reached 100.
+ * and asks the uploader to send the file. Progress, finish and failure, including a failure to
+ * start the upload, go into the map, the notification and the listener. After a finish or failure,
+ * and at the end of every start, the service stops if every recorded upload has reached 100 and no
+ * newer start is waiting to be delivered.
  */
 package com.priravik.driver.feature.fileuploader
 
@@ -50,9 +51,15 @@
     private val uploads = mutableMapOf<String, UploadState>()
     /**
      * One collecting job per photo code, so a second start with the same code can cancel the
-     * first.
+     * first, and an upload that fails to start can stop its own.
      */
     private val observers = mutableMapOf<String, Job>()
+    /**
+     * ID of the newest start that onStartCommand has handled. It is written on the main thread,
+     * but stopIfAllDone may read it on another one.
+     */
+    @Volatile
+    private var lastStartId = 0
     private val scope = createScope()
 
     override fun onCreate() {
@@ -83,10 +90,12 @@
                     progress = 0
                 )
 
+                // From here on an exception would leave an entry below 100, so the catch below has
+                // to end this upload as failed.
                 onUploadProgress(photoCode, 0)
 
                 // The component from ComponentLookup must implement DependencyProvider; otherwise
-                // the cast throws and is caught below.
+                // the cast throws and the catch below reports this upload as failed.
                 val provider = ComponentLookup.getComponent(this@FileUploadService) as DependencyProvider
 
                 // The stored state for this code is cleared before the upload starts, so an earlier
@@ -109,8 +118,25 @@
                 )
             } catch (e: Exception) {
                 Log.d(e)
+
+                // Without a code or a type name this start recorded no entry, so there is nothing
+                // to end.
+                val photoCode = item.code
+                if (photoCode != null && item.typeName != null) {
+                    // Collection may already be running, and a late state must not replace the
+                    // failure.
+                    observers.remove(photoCode)?.cancel()
+                    onUploadFailed(photoCode, e)
+                }
             }
         }
+
+        // Set only after the entry is recorded, so whoever reads this ID also finds the entry.
+        lastStartId = startId
+        // A start that recorded nothing or has already failed gets no further state, so the check
+        // has to happen here.
+        stopIfAllDone()
+
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
         // intents are still pending.
         return START_NOT_STICKY
@@ -152,19 +178,7 @@
             stopIfAllDone()
         }
         is DownloadState.Failed -> {
-            // An IOException is shown as a network error, and any other failure as a general
-            // upload failure.
-            val error = if (state.exception is IOException) {
-                getString(StringIds.networkError)
-            } else {
-                getString(StringIds.uploadFailed)
-            }
-
-            // Failure also sets progress to 100, so stopIfAllDone counts this upload as finished.
-            uploads[fileId]?.progress = 100
-            uploads[fileId]?.error = error
-
-            onUploadFailed(fileId, error)
+            onUploadFailed(fileId, state.exception)
             stopIfAllDone()
         }
         else -> {
@@ -186,8 +200,25 @@
         }
     }
 
-    private fun onUploadFailed(fileCode: String, message: String) {
+    /**
+     * Ends an upload as failed, whether the failure came from the repository or from starting the
+     * upload. The caller still has to call stopIfAllDone.
+     */
+    private fun onUploadFailed(fileCode: String, exception: Throwable?) {
         val item = uploads[fileCode] ?: return
+
+        // An IOException is shown as a network error, and any other failure as a general upload
+        // failure.
+        val message = if (exception is IOException) {
+            getString(StringIds.networkError)
+        } else {
+            getString(StringIds.uploadFailed)
+        }
+
+        // Failure also sets progress to 100, so stopIfAllDone counts this upload as finished.
+        item.progress = 100
+        item.error = message
+
         updateNotification(
             id = item.notificationId,
             title = item.title,
@@ -196,7 +227,10 @@
             progress = null
         )
 
-        listener?.get()?.onError(fileCode, message)
+        // Sent the same way as the other callbacks, so it cannot overtake an earlier onProgress.
+        MainThreadExecutor.execute {
+            listener?.get()?.onError(fileCode, message)
+        }
     }
 
     private fun onUploadProgress(fileCode: String, progress: Int) {
@@ -232,15 +266,18 @@
     }
 
     /**
-     * Stops only when no entry is below 100; an empty map also stops the service.
+     * Stops only when no entry is below 100; an empty map also stops the service. A start that the
+     * system has not delivered yet has a newer ID than lastStartId and keeps the service running.
      */
     private fun stopIfAllDone() {
+        // Read before the entries, so a start handled during the loop is not stopped by mistake.
+        val startId = lastStartId
         for (upload in uploads.values) {
             if (upload.progress < 100) {
                 return
             }
         }
-        stopSelf()
+        stopSelf(startId)
     }
 
     companion object Starter {
